The fragment that shares events with its parent spells out the whole event bus lookup in all four places it uses one, each time joining a long key literal to the parent's hash code and repeating the event type. A slip in any copy would silently cut the tab off from its parent. The placeholder layout code in the view setup is similarly repetitive, fetching the same view again for every property. Please tidy up both so each rule is stated once. Channel keys, posted values, event order and the resulting layout must stay exactly as they are.

The fragment talks to its parent over four channels: refresh start, refresh end, load more start and load more end. Each use builds its key in place, as a literal followed by params.getParentHashCode(), and passes Integer.class beside it. Three of the four then post params.getIndex(), and the fourth observes. So the rule that a key belongs to one parent is written four times, and the rule that an outgoing event carries this tab's index is written three times.

That repetition matters more here than it would for ordinary code, because the bus matches channels by string. If one copy loses an underscore or the hash code, nothing fails to compile and nothing throws; the parent simply stops hearing from the tab, or tabs under different parents start sharing a channel. The four literals are also scattered among the method bodies, so checking them against the parent's side means hunting for them one at a time.

I want the four names together at the top of the class as private constants, one small method that completes a name with the hash code, and a second that posts the index on the resulting channel. The observing side uses only the first, since it has nothing to post. I keep the trailing underscores inside the constants rather than moving them into the key method: the names then stay searchable in the exact form they have today, which helps because the parent probably spells out the same strings.

A single helper returning the bus channel itself would also serve both sides, but it would have to name the library's channel type in its signature, and I would rather not tie this class to that for the sake of one observer. Building the key as a string avoids the question, and leaves the observer registration reading almost as it does now. I also leave the anonymous Observer alone; turning it into a lambda is a matter of taste that does nothing for the duplication.

Take a parent hash code of 1234 and an index of 2. When a refresh ends, the present line builds KEY_ANCHOR_REFRESH_END____1234 and posts 2 on it. With the helper, the constant supplies KEY_ANCHOR_REFRESH_END____, the key method appends 1234, and 2 is posted on the same channel. The hash code and the index are still read from params at the moment of the call, so nothing is captured earlier than before. Order holds too: the load more start event still goes out ahead of super.onLoadMore(), and the two end events still follow their super calls.

The placeholder code has the same flaw in a milder form. Setting the height and the padding calls getPlaceholderView() seven times, five of them in the one long setPadding line, where the only interesting part is the added buttonTop. I move that block into its own method, which fetches the view once into a local. The view setup then reads as a short run of steps, and the padding line shows at a glance that only the top side changes.

For numbers, suppose the placeholder starts with a top padding of 10 pixels and dp_40 resolves to 120 on the device. Today the top padding becomes 130, the other three sides are written back with their own values, and the height becomes WRAP_CONTENT. The extracted method does the same arithmetic on the same view and gives 130 as well. The cast to int stays, so a fractional dimension is truncated just as it is now.

Two details need care. The new method has to be called from the spot where the block stands today, straight after the recycler padding and ahead of the skin check, so that an exception thrown inside it still leaves the setup at the same point and skips whatever comes later. The local is declared as View, which needs an import; the getter probably returns a custom View subclass, given the layout and padding methods called on it, and the compiler will confirm that. Both helpers for the bus and the layout method are private, so the class offers nothing new to the outside.

A test worth having would pin the contract with the parent rather than the helpers. With a fixed hash code and index, it would observe the three outgoing keys written out as full literals and check that each receives the index once, then post on the refresh start key and check that the list reloads. Writing the keys out in the test matters, since reusing the constants would let a typo pass. A second case with another hash code would show that two parents stay separate, and a layout check could compare the placeholder's four paddings before and after setup.

@@ -8,6 +8,7 @@
 package com.lorleno.sports.qmty1.ui.personal.view.anchor;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -23,17 +24,24 @@
 
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
+    // Channel names shared with the parent. The trailing underscores are part of each name;
+    // parentChannelKey() appends the parent's hash code to them.
+    private static final String KEY_REFRESH_START = "KEY_ANCHOR_REFRESH_START____";
+    private static final String KEY_REFRESH_END = "KEY_ANCHOR_REFRESH_END____";
+    private static final String KEY_LOAD_MORE_START = "KEY_ANCHOR_LOAD_MORE_START____";
+    private static final String KEY_LOAD_MORE_END = "KEY_ANCHOR_LOAD_MORE_END____";
+
     @Override
     protected void onLoadMore() {
         // The start event is posted before the base class asks the presenter for the next page.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_LOAD_MORE_START);
         super.onLoadMore();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+        LiveEventBus.get(parentChannelKey(KEY_REFRESH_START), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // The posted index is ignored; any event on this parent's key reloads this list.
@@ -46,14 +54,43 @@
     protected void onRefreshFinished() {
         super.onRefreshFinished();
 
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_REFRESH_END);
     }
 
     @Override
     protected void onLoadMoreFinished() {
         super.onLoadMoreFinished();
 
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_LOAD_MORE_END);
+    }
+
+    /**
+     * Completes a channel name with the parent's hash code, so that only fragments sharing one
+     * parent exchange events.
+     */
+    private String parentChannelKey(String name) {
+        return name + params.getParentHashCode();
+    }
+
+    /**
+     * Posts this fragment's index on the named channel, telling the parent which tab it is.
+     */
+    private void postIndexToParent(String name) {
+        LiveEventBus.get(parentChannelKey(name), Integer.class).post(params.getIndex());
+    }
+
+    /**
+     * Lets the placeholder wrap its content and adds 40dp to its top padding.
+     */
+    private void adjustPlaceholderLayout() {
+        View placeholder = getPlaceholderView();
+
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        placeholder.setLayoutParams(layoutParams);
+
+        int buttonTop = (int) getResources().getDimension(DimenRes.dp_40);
+        placeholder.setPadding(placeholder.getPaddingLeft(), placeholder.getPaddingTop() + buttonTop, placeholder.getPaddingRight(), placeholder.getPaddingBottom());
     }
 
     @Override
@@ -67,13 +104,7 @@
 
             recyclerView.setPadding(0, 0, 0, 0);
 
-            ViewGroup.LayoutParams layoutParams = getPlaceholderView().getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getPlaceholderView().setLayoutParams(layoutParams);
-
-            int buttonTop = (int) getResources().getDimension(DimenRes.dp_40);
-            // The top padding grows by 40dp.
-            getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(), getPlaceholderView().getPaddingTop() + buttonTop, getPlaceholderView().getPaddingRight(), getPlaceholderView().getPaddingBottom());
+            adjustPlaceholderLayout();
 
             // With a non-default skin, the root and placeholder backgrounds are forced to white.
             if (!SkinManager.getInstance().isDefaultSkin()) {
